Each passenger row in the fare breakdown shows a unit price that is printed as a raw number. Three adults sharing 100.0 read as 33.333333333333336, a price in the tens of millions turns into scientific notation, and a row with quantity 0 shows Infinity or NaN. Customers should see a price there. In the base price, surcharge and discount rows, show the quantity and unit price in the user's own number format, with the unit price rounded to two decimals. When the quantity is 0, show only the passenger label. The amount beside each row must stay as it is.

Every passenger row has a title made of a label, a quantity and a unit price. The unit price is not read from the item. It is derived by appending totalAmount / quantity straight to a StringBuilder, so what the user reads is whatever Java prints for a double. That suits a debug line, but it is a poor way to show money.

Take an adult item with quantity 3 and total 100.0. The present lines give the adult label followed by " (3 x 33.333333333333336 ) ". The long tail is only the binary representation of a third, and it makes the row hard to read. With the new lines, on a device set to US English, the same item gives " (3 x 33.33 ) ".

Large fares go wrong in a different way. With quantity 2 and total 24000000.0, the division yields twelve million, and Java prints a double of that size in scientific form, so the title says "1.2E7". In a currency with small units such a fare is quite possible. After the change the same row reads "12,000,000.00" under US English, which a traveller can compare with other prices.

The third case is quantity 0. Because the numerator is a double, nothing throws: a total of 300.0 produces the text Infinity, and a total of 0.0 produces NaN. There is no unit price to show when nobody is being charged, so the honest title is the label alone. I leave the row itself in place, since its amount may still carry a figure the user needs to see.

The same five append calls appear nine times, for adult, child and infant in each of the base price, surcharge and discount groups. Rounding at each of those places would mean nine copies of the same formatting decisions, and sooner or later one of them would drift. I would rather have one method, appendPassengerTitle, that takes the builder, the label resource, the quantity and the total, and let all nine branches call it.

I considered collapsing the three group loops into one as well, because they differ in little more than the container that receives the row. That is a bigger rearrangement than this need justifies. Keeping the branches, their code checks and the builder as they are confines the behaviour change to the title text, which makes it easy to review.

For the number itself, String.format with two decimals would fix the tail and the exponent, but without a grouping flag it leaves large fares as a long run of digits. NumberFormat.getNumberInstance gives grouping and the decimal separator of the default locale in one step. A German device then shows 33,33 and a US one 33.33, with no locale logic in the fragment.

Once the unit price follows the locale, the quantity has to follow it too. In some locales NumberFormat may use other digits than the ASCII ones a builder produces for an int, and a title mixing two digit sets would look worse than today's. Formatting the quantity through getIntegerInstance keeps both numbers in the same script, and in US English a quantity of 2 still reads 2.

I fix the fraction at exactly two digits, as both minimum and maximum, so rows line up in style: 150.0 becomes 150.00 rather than 150 in one row and 33.33 in the next. The rounding mode is set to HALF_UP because NumberFormat otherwise rounds half to even, which surprises people when it is applied to prices. For example, a unit price of 0.125 shows as 0.13 instead of 0.12. The digit count sits in a named constant so the decision is easy to find.

Two decimals do cost something in a currency with three minor digits, where 12.345 would now show as 12.35. The exact figure the user pays is the row's amount, which comes from getDisplayTotalAmount and goes to setPrice untouched, so the rounded unit price is only an explanation of that amount. Whether such currencies are offered here still has to be checked. If they are, the constant is the place to start from.

Rounding also means that quantity times the shown unit price may miss the row's amount by a small sum: 3 x 33.33 is 99.99, not 100. I accept that. The alternative is recomputing the amount from the rounded price, which would make the one authoritative number on the row wrong. Discounts need no special path either, because a negative total divides and formats with its sign, so -50.0 over 3 reads -16.67 in US English.

I keep the rest of the title exactly as it is, including the space before the closing bracket and the one after it. That spacing looks accidental, but tidying it is a separate matter. The zero case is the only one where the brackets disappear, and it returns right after the label so no stray characters follow it.

Nothing changes for the host. It creates the fragment through newInstance with the flight option and the breakup, then registers itself with setPagerChangeListener, and neither of those signatures is involved. The new methods and the constant are private, and the formatting classes come from the standard library, so only two imports are needed.

A test should fix the default locale to US English and pin the title for quantity 3 and total 100.0, for quantity 2 and total 24000000.0, and for quantity 0 with both 300.0 and 0.0. It should run at least one of these through each of the three groups, because the value of the change lies in all of them agreeing. One more check under a German locale would pin the separators, and asserting the amount passed to setPrice would show that it remains the display amount as received.

@@ -38,6 +38,8 @@
 
 import scroll.PagerListener;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,10 @@
  */
 public class FlightFareBreakupsFragment extends FrameworkFragment implements View.OnClickListener,
         BelmeToAPIListener<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> {
+    /**
+     * Number of decimals every unit price in a row title is rounded and padded to.
+     */
+    private static final int UNIT_PRICE_FRACTION_DIGITS = 2;
     /**
      * Holds the whole breakup content; it is hidden while a request is in flight and shown again
      * once setupPriceInfoView finishes.
@@ -211,37 +217,21 @@
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            stringBuilder.append(getContext().getString(R.string.lbl_adult) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            // The unit price is derived by dividing, not read from the item:
-                            // quantity 2 and total 300.0 give the adult label followed by " (2 x
-                            // 150.0 ) ". Because the total is a double, a quantity of 0 yields
-                            // Infinity or NaN in the text rather than an exception.
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_adult, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            stringBuilder.append(getContext().getString(R.string.lbl_child) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_child, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            stringBuilder.append(getContext().getString(R.string.lbl_infant) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_infant, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else {
                             continue;
@@ -265,33 +255,21 @@
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            stringBuilder.append(getContext().getString(R.string.lbl_adult) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_adult, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            stringBuilder.append(getContext().getString(R.string.lbl_child) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_child, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            stringBuilder.append(getContext().getString(R.string.lbl_infant) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_infant, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else {
                             continue;
@@ -314,33 +292,21 @@
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            stringBuilder.append(getContext().getString(R.string.lbl_adult) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_adult, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            stringBuilder.append(getContext().getString(R.string.lbl_child) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_child, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
                             stringBuilder = new StringBuilder();
                             quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
                             totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
                             amount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            stringBuilder.append(getContext().getString(R.string.lbl_infant) + " (");
-                            stringBuilder.append(quantity);
-                            stringBuilder.append(" x ");
-                            stringBuilder.append(totalAmount / quantity);
-                            stringBuilder.append(" ) ");
+                            appendPassengerTitle(stringBuilder, R.string.lbl_infant, quantity, totalAmount);
                             priceDetailsItemView = new PriceDetailsItemView(getContext());
                         } else {
                             continue;
@@ -365,6 +331,40 @@
         setClaimMessage();
         // Revealed last, undoing the hide done in callFareBreakupApi.
         parentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a row title: the passenger label, then the quantity and the unit price in brackets.
+     * The base price, surcharge and discount rows all get their titles here, so they read alike.
+     * In US English, quantity 2 and total 300.0 give the label followed by " (2 x 150.00 ) ".
+     */
+    private void appendPassengerTitle(StringBuilder stringBuilder, int labelResId, int quantity, double totalAmount) {
+        stringBuilder.append(getContext().getString(labelResId));
+        // Without passengers there is no unit price; dividing would put Infinity or NaN in the
+        // text, so the label stands alone.
+        if (quantity == 0) {
+            return;
+        }
+        stringBuilder.append(" (");
+        // The quantity is formatted too, so that both numbers use the digits of the same locale.
+        stringBuilder.append(NumberFormat.getIntegerInstance().format(quantity));
+        stringBuilder.append(" x ");
+        // The unit price is derived by dividing, not read from the item.
+        stringBuilder.append(formatUnitPrice(totalAmount / quantity));
+        stringBuilder.append(" ) ");
+    }
+
+    /**
+     * Formats a unit price with the grouping and decimal separators of the default locale. The
+     * result is rounded for reading only; the row's amount remains the exact figure.
+     */
+    private String formatUnitPrice(double unitPrice) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(UNIT_PRICE_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(UNIT_PRICE_FRACTION_DIGITS);
+        // NumberFormat rounds half to even by default, which is unexpected for prices.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(unitPrice);
     }
 
     /**
